The dates on an unwjobprocess row are plain text, and a date that has not happened yet can look different from row to row: empty on a fresh bean, zeros where a job filled it in that way. Code that wants to know whether a step has been sent, received or returned has to compare text and know each of those forms. We want the row itself to say whether each of its four dates has been entered, and whether it has been sent out but not returned. Stored values and existing getters must stay as they are.

The bean holds its dates as String fields, and the header comment says openly that nothing here orders or validates them. That is a reasonable choice for a row that mirrors a layout. It leaves one very common question unanswered, though: has this date been entered at all? Every field starts as "", so a fresh bean answers with empty text. The setters assign whatever they are given, so other forms of "nothing yet" can sit in the same field.

Those other forms do occur. Jobs in the postunderwrite package set psReceiveDate and returnDate to M.clears('0', 8), which probably yields "00000000", and another class hands getSendDate straight to a day calculation. So a row can carry a date that is neither empty nor a date. The cause of the awkwardness is that the meaning of these placeholders lives in the callers' heads and not next to the fields.

Take a row with sendDate "20240115" and returnDate "00000000". At present getReturnDate gives "00000000", and a caller who tests it against "" concludes that the row has been returned, which is wrong. On a bean fresh from its constructor the same test gives the right answer, because the field is "". The same check is right or wrong depending on who wrote the row, and that is the weakness I want to remove.

I add one yes-or-no question per date: hasReceiveDate, hasSendDate, hasPsReceiveDate and hasReturnDate. For the row above, hasSendDate is true and hasReturnDate is false. For the fresh bean all four are false. Each sits directly after the setter of its field, so someone reading the accessors of a date finds the question beside them.

On top of these I add awaitsReturn, which is true when a send date is entered and a return date is not. It is the one combination that the field names themselves suggest, and it is easy to get wrong by hand because both halves need the placeholder rule. The example row gives true. The fresh bean gives false, since nothing has been sent. A row with sendDate "20240115" and returnDate "20240120" gives false as well.

The rule itself lives in a single private method, isDateEntered. It looks for any digit from 1 to 9 and answers true at the first one. Every real date written in digits contains such a digit, while "", "        " and "00000000" contain none. I prefer this to a list of known placeholders, because a list has to guess the exact length and padding, and a placeholder of another width would slip through.

The most obvious alternative is to normalise in the setters, turning zeros into "". I reject that. The jobs write the zeros on purpose, the stored row probably depends on them, and a getter that returns something other than what was set would surprise existing code. Answering a question about the text is safe where changing the text is not. After setReturnDate("00000000"), getReturnDate still returns exactly that.

Another option is to parse the text with a date class and treat failure as "not entered". That would mean deciding on a pattern, and these lines do not state one. It would also mix two questions, since a mistyped date has been entered even though it is not valid. The new methods therefore make no claim about validity: "20241399" counts as entered, and the comment on isDateEntered says so.

Null needs a decision, because the setters accept it without complaint. I treat it as no date, so hasSendDate on a row where setSendDate(null) was called is false and does not throw. That belongs to the meaning of the question and is not a general hardening of the class; the getters go on returning null in that case. Text with no digits at all, such as "-", also counts as no date, which fits the intent.

The naming deserves a moment. An is prefix would make each method look like a boolean bean property to anything that inspects beans by reflection, and I do not know for certain that nothing does so with these row classes. The has prefix, and awaitsReturn for the combined question, stay outside that convention. The set of properties such code would find is therefore the same as before.

awaitsReturn ignores psReceiveDate on purpose. A row that is sent and not returned is still out, whether or not the receipt in between has been recorded, and tying the answer to a third date would hide rows whose receipt nobody entered. It also does not compare the order of the two dates: a return date earlier than the send date still counts as returned, in keeping with the statement that the class does not order them.

Two comments have to move with the code. The header's remark about dates staying as text remains true, but it should now tell the reader where to ask whether one has been entered. The comment over the fields says that an unset field reads as empty text, which holds for a fresh bean yet invites precisely the comparison with "" that goes wrong, so it needs the warning about blanks and zeros. No field is introduced, so there is no new state to keep in step.

A test should pin each of the four questions with "", eight blanks, "00000000", null and "20240115", expecting true only for the last. It should set one date at a time, so that a method reading the wrong field is caught. For awaitsReturn it should cover the four combinations of sent and returned, using zeros for the missing side. Finally it should check that the getter still hands back the zeros after the question is asked. Moving callers over to these methods can follow separately, since nothing they do today is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven String fields of an unwjobprocess@cunderwrite row with getters, setters and a copy.
  * Dates such as sendDate, psReceiveDate and returnDate stay as text, so nothing here orders or
- * validates them.
+ * validates them. A date that is not known yet may be empty, blank or filled with zeros. The
+ * has...Date methods tell whether a date has been entered, and awaitsReturn tells whether the row
+ * has been sent out and not returned, so callers need not compare the text themselves.
  */
 package layout.bean.cunderwrite;
 
@@ -9,6 +11,9 @@
 public class UnwjobprocessBean {
 	/**
 	 * All eleven fields start as "", so an unset field reads as empty text rather than null.
+	 * The four dates may also be set to blanks or to a run of zeros, which means the same: no date
+	 * yet. Ask hasReceiveDate, hasSendDate, hasPsReceiveDate or hasReturnDate instead of comparing
+	 * a date with "".
 	 */
 	private String referenceNo = "";
 	private String receiveDate = "";
@@ -66,6 +71,14 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * True once receiveDate has been entered. Empty text, blanks, zeros and null count as no date.
+	 * The field is only read, so getReceiveDate still returns the text that was set.
+	 */
+	public boolean hasReceiveDate() {
+		return isDateEntered(receiveDate);
+	}
+
 	public String getJobNo() {
 		return jobNo;
 	}
@@ -98,6 +111,14 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * True once sendDate has been entered. Empty text, blanks, zeros and null count as no date.
+	 * Worth asking before sendDate is used to count days.
+	 */
+	public boolean hasSendDate() {
+		return isDateEntered(sendDate);
+	}
+
 	public String getPsReceiveDate() {
 		return psReceiveDate;
 	}
@@ -106,6 +127,14 @@
 		this.psReceiveDate = psReceiveDate;
 	}
 
+	/**
+	 * True once psReceiveDate has been entered. Empty text, blanks, zeros and null count as no
+	 * date.
+	 */
+	public boolean hasPsReceiveDate() {
+		return isDateEntered(psReceiveDate);
+	}
+
 	public String getReturnDate() {
 		return returnDate;
 	}
@@ -114,6 +143,40 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * True once returnDate has been entered. Empty text, blanks, zeros and null count as no date.
+	 */
+	public boolean hasReturnDate() {
+		return isDateEntered(returnDate);
+	}
+
+	/**
+	 * True while the row has been sent out and not returned: sendDate is entered and returnDate is
+	 * not. psReceiveDate plays no part, so a row whose receipt was never recorded still counts. The
+	 * two dates are not compared with each other.
+	 */
+	public boolean awaitsReturn() {
+		return hasSendDate() && !hasReturnDate();
+	}
+
+	/**
+	 * A date counts as entered when its text holds at least one digit other than zero. That leaves
+	 * out "", blanks and zeros of any length without listing each form. It does not check that the
+	 * text is a real calendar date.
+	 */
+	private static boolean isDateEntered(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
